Once a list page is cached, the only way to drop one is to let a later save overwrite it, and that only happens if the same request is fetched again. Single share details can already be cleared, but the pages that go stale after the user acts do not have that option: a share's reviews and likes, a user's or pet's shares, and party shares. After posting a review, liking, or posting or deleting a share, the app should be able to discard the matching cached page so the next read goes to the server. Existing reads and saves must behave exactly as today.

Every cached entry in this store is addressed by a string. Each getter and saver builds a JSONObject with a fixed "key" name plus its paging or id arguments, calls toString on it, and hands that string to a fresh BeanCache bound to mAccount. The comments on the list methods stress that the getter and saver must put the same fields in the same order, because the whole string is the key. clearShareDetail follows the same pattern: it builds the ShareDetail key from shareId and passes it to deleteCache. That is the only removal the class offers.

The gap is easy to see. Share detail is the one kind of entry that can be cleared. Reviews, likes, user shares, pet shares and party shares all change when the user acts, by reviewing, liking, posting or deleting, yet a cached page for them stays until a saver writes a new bean under the same key. If the screen reads the cache first, which is what a getter returning a CacheResult suggests, the stale page keeps showing until the same request happens to be fetched and saved again. A caller that wants a fresh read has no way to remove that entry.

What I want is a clear method beside each of those five savers. Each builds exactly the key its getter builds and passes it to deleteCache. This is the same shape as clearShareDetail. Because deleteCache is already called on a BeanCache in this file with a key string, I am only using what the class already relies on. BeanCache is generic in the bean type, and deleteCache takes only the key, so creating a BeanCache of the list's own bean type keeps each method readable next to its getter and saver. The type parameter plays no part in the key.

I considered building each key in one private helper per entry, shared by getter, saver and clearer. That would remove the risk of the three drifting apart. It would also touch every existing getter and saver, which is far more than this feature needs, and the class is written throughout as self-contained methods that each build their own JSON. So I keep that style and copy the field sequence from the getter exactly. The comments already warn that both sides must match, and a third side only raises the stakes of that rule.

Party shares need care over argument order. The getter takes activityId, activityType, getTime, lastShareID, pageSize. The saver takes the bean, then activityId, getTime, lastShareID, activityType, pageSize, and its comment already points out the difference. For the clearer I follow the getter's order, because a caller clearing an entry is most likely holding the same values it just used to read. The JSON fields still go key, activityId, pageSize, time, pageNum (holding lastShareID), type, matching both existing methods. The Javadoc states that the arguments follow the getter's order.

The other four are simpler. clearUserShares takes uid, getTime, pageSize and writes "UserShares", uid, pageSize, time. clearPetShares does the same with "PetShares" and petId. clearShareReviews takes shareId, pageNum, pageSize and writes "ShareReviews", shareId, pageSize, pageNum, because reviews are paged by number, not time. clearShareLikes takes shareId, getTime, pageSize and writes "ShareLikes", shareId, pageSize, time. In each case the parameter list matches the getter's, so a caller can pass the same arguments to both.

Take a concrete case. A user reads page 2 of reviews on share 7 with size 10. getShareReviews(7, 2, 10) builds a JSON holding "key":"ShareReviews", "shareId":7, "pageSize":10, "pageNum":2, and reads the entry under that string. After the user posts a review, today there is nothing to call. The next getShareReviews(7, 2, 10) returns the same old bean until something saves a new one. With the new method, clearShareReviews(7, 2, 10) builds the identical string and deletes that entry, so the next getter call finds nothing cached and the screen falls back to the network. A call with page 1 builds a different string and leaves page 2 alone, exactly as getShareReviews treats pages 1 and 2 as separate entries.

A party-share example shows the order rule. getPartyShares(5, 1, 0, 300, 20) keys activityId 5, pageSize 20, time 0, pageNum 300, type 1. clearPartyShares(5, 1, 0, 300, 20) in the same order produces the same fields and removes that entry. Mixing in the saver's order, for instance passing 0 as activityType, would key a different string and miss that entry. Such a call is harmless, but it is why the Javadoc spells out the order.

Edge cases follow from how the class already behaves. Clearing an entry that was never saved builds a valid key and calls deleteCache on it. Whether that is a no-op or a silent miss depends on BeanCache, which probably tolerates a missing key as clearShareDetail already assumes. Any exception, from building the JSON or from the cache, is swallowed, matching every other method here, so a clear never disturbs the caller's flow. The clearers only remove one exact page, not every page for a share or user. A prefix or bulk delete would need support from BeanCache that this class does not use, and I am not adding it.

The header comment says the savers "and the clear method" do nothing on an exception. With five more clearers that sentence becomes false, so I change it to plural. The clearShareDetail Javadoc and the saveShareDetail comment stay correct as written, since they speak only of the ShareDetail key. The Account class builds this store with new LocalShareStore(this) and hands it out through getLocalShareStore. It needs no change: the constructor and every existing method keep their signatures, and reads and saves build the same strings as before.

A test should pin down the pairing. For each new clearer, save a bean with given arguments, confirm the getter returns it, call the clearer with the same arguments, and confirm the getter no longer returns that bean. It should also check that clearing one page leaves a neighbouring page intact, for example reviews page 1 when page 2 is cleared. For party shares, a test should save with the saver's order, clear with the getter's order using equal values, and confirm the entry is gone. That proves the two orders meet on the same key.

Nothing else in the class moves. Getters still return null on failure and savers still write the same keys. The new methods sit directly after each saver, so anyone who changes a key's fields later sees all three methods together and can keep them in step.

@@ -4,7 +4,7 @@
  * fixed "key" name plus the paging or id arguments, turn it into a string, and pass that string to
  * a new BeanCache bound to the account, which reads with the bean class or writes the bean. A
  * getter and a saver called with equal arguments therefore address the same entry. Every method
- * swallows exceptions: getters then return null, and the savers and the clear method do nothing.
+ * swallows exceptions: getters then return null, and the savers and the clear methods do nothing.
  */
 package callara.client.android.library.store.local;
 
@@ -200,6 +200,27 @@
     }
 
     /**
+     * Builds the same six-field key as getPartyShares and passes it to deleteCache. The arguments
+     * follow the getter's order, not the saver's. Only the page for this exact lastShareID and type
+     * is removed.
+     */
+    public void clearPartyShares(long activityId, int activityType, long getTime, long lastShareID, int pageSize) {
+        try {
+            JSONObject requestJson = new JSONObject();
+            requestJson.put("key", "PartyShares");
+            requestJson.put("activityId", activityId);
+            requestJson.put("pageSize", pageSize);
+            requestJson.put("time", getTime);
+            requestJson.put("pageNum", lastShareID);
+            requestJson.put("type", activityType);
+
+            BeanCache<GetPartyShareListBean> cache = new BeanCache<>(mAccount);
+            cache.deleteCache(requestJson.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * User shares are keyed by uid as well as page size and time, so each uid's pages are cached
      * separately.
      */
@@ -237,6 +258,24 @@
     }
 
     /**
+     * Builds the same key as getUserShares and passes it to deleteCache. Other uids and pages keep
+     * their entries.
+     */
+    public void clearUserShares(long uid, long getTime, int pageSize) {
+        try {
+            JSONObject requestJson = new JSONObject();
+            requestJson.put("key", "UserShares");
+            requestJson.put("uid", uid);
+            requestJson.put("pageSize", pageSize);
+            requestJson.put("time", getTime);
+
+            BeanCache<GetUserSharesBean> cache = new BeanCache<>(mAccount);
+            cache.deleteCache(requestJson.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Pet shares are keyed by petId, page size and time. Returns null on any exception.
      */
     public CacheResult<GetPetSharesBean> getPetShares(long petId, long getTime, int pageSize) {
@@ -268,6 +307,24 @@
 
             BeanCache<GetPetSharesBean> cache = new BeanCache<>(mAccount);
             cache.putCache(requestJson.toString(), bean);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the same key as getPetShares and passes it to deleteCache. Other pets and pages keep
+     * their entries.
+     */
+    public void clearPetShares(long petId, long getTime, int pageSize) {
+        try {
+            JSONObject requestJson = new JSONObject();
+            requestJson.put("key", "PetShares");
+            requestJson.put("petId", petId);
+            requestJson.put("pageSize", pageSize);
+            requestJson.put("time", getTime);
+
+            BeanCache<GetPetSharesBean> cache = new BeanCache<>(mAccount);
+            cache.deleteCache(requestJson.toString());
         } catch (Exception e) {
         }
     }
@@ -360,6 +417,24 @@
     }
 
     /**
+     * Builds the same key as getShareReviews and passes it to deleteCache, so only this page of
+     * reviews for this share is removed.
+     */
+    public void clearShareReviews(long shareId, int pageNum, int pageSize) {
+        try {
+            JSONObject requestJson = new JSONObject();
+            requestJson.put("key", "ShareReviews");
+            requestJson.put("shareId", shareId);
+            requestJson.put("pageSize", pageSize);
+            requestJson.put("pageNum", pageNum);
+
+            BeanCache<GetShareReviewsBean> cache = new BeanCache<>(mAccount);
+            cache.deleteCache(requestJson.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Likes on one share, keyed by shareId, page size and time under the name "ShareLikes".
      */
     public CacheResult<GetShareLikesBean> getShareLikes(long shareId, long getTime, int pageSize) {
@@ -391,6 +466,24 @@
 
             BeanCache<GetShareLikesBean> cache = new BeanCache<>(mAccount);
             cache.putCache(requestJson.toString(), bean);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the same key as getShareLikes and passes it to deleteCache, so only this page of
+     * likes for this share is removed.
+     */
+    public void clearShareLikes(long shareId, long getTime, int pageSize) {
+        try {
+            JSONObject requestJson = new JSONObject();
+            requestJson.put("key", "ShareLikes");
+            requestJson.put("shareId", shareId);
+            requestJson.put("pageSize", pageSize);
+            requestJson.put("time", getTime);
+
+            BeanCache<GetShareLikesBean> cache = new BeanCache<>(mAccount);
+            cache.deleteCache(requestJson.toString());
         } catch (Exception e) {
         }
     }
